The web page screen's tests cover only one clean load and one failed load, and the failed-load test also checks the no-address case, so one failure hides the other. Nothing checks that an error from one page stops affecting the next page the same WebView loads. Nothing checks that the header follows the page title when the user moves on to another page. Two checks are also weaker than they should be. One joins two visibility conditions into a single assertion. The other never confirms that the failure view is hidden at the start. I want each behaviour pinned down separately, with failures that say which view was wrong.

The test class opens the screen through `open`, which builds a fresh activity from an intent carrying a title, a mall and an optional url. It then plays the WebView's callbacks by hand through the clients that ShadowWebView exposes. `theGivenPageLoadsWithItsTitle` builds its address inline as "http://localhost:" + server.port() + "/tao/page/buy-101.html". It checks that this address is the last loaded url and that the full-screen loading view is up. It then calls start, title and finish, and ends with `assertTrue(!shown(R.id.fullscreen_loading) && !shown(R.id.load_data_failed))`. When that fails, JUnit reports a bare AssertionError, and nobody can tell whether the loading view stuck or the failure view appeared.

The second test, `aFailedLoadOrNoAddressShowsTheFailureView`, holds two unrelated scenarios. It plays an error between start and finish and checks the failure view. It then calls `open(null)` and checks the no-address case with another compound assertion. If the first half breaks, the no-address behaviour is never exercised. Its name also describes two things, so a red test run names neither precisely.

The biggest gap is about state that lives across loads. A screen like this almost certainly keeps a flag set in `onReceivedError` and read in `onPageFinished`, because the existing comment requires the error to outlast `onPageFinished`. The current tests check that the flag survives, but not that it is ever cleared. If the screen never resets it at the next `onPageStarted`, one refused connection would leave the failure view up for every later page. The same applies to the header. The first test shows that the page title appears under the passed title. It does not show that a second `onReceivedTitle` replaces the first instead of piling up or being ignored.

I am keeping the helper `open` as it is, since both new scenarios need a single activity that goes through several loads, not a rebuilt one. I am adding two small private helpers. `page(name)` builds an address on the test server, which removes the repeated string arithmetic and makes a second page ("buy-102.html") cheap to name. `loadWell(url, title)` plays the three callbacks of an error-free load in browser order: `onPageStarted`, `onReceivedTitle`, `onPageFinished`. I considered making it also cover the error path, with an optional error argument. But the failed load is written out explicitly in two places, and I want a reader to see the `onReceivedError` call in the test body, so the helper stays clean-path only.

In the first test, the url now comes from `page("buy-101.html")`, which gives exactly the same string as before, so the `getLastLoadedUrl` check compares the same values. Right after the existing loading-view check, I add `assertFalse(shown(R.id.load_data_failed))`. At the start the loading view must cover the page and the failure view must not. A screen that briefly showed both would pass today. The final compound assertion becomes two `assertFalse` calls, each with a message naming the view. That is the same condition with a better diagnosis, not a looser check. This needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The second test becomes `aFailedLoadShowsTheFailureView`. It keeps the start, error and finish sequence and the `assertTrue(shown(R.id.load_data_failed))` check. It adds `assertFalse(shown(R.id.fullscreen_loading))`, because a failed load that leaves the spinner over the failure view is just as broken. The no-address half moves into its own test, `noAddressShowsTheFailureViewAtOnce`. It keeps its comment, and its compound assertion is split into two. The test conditions are unchanged: the failure view is shown and the loading view is hidden. I considered also asserting that nothing was loaded. But I don't know whether the screen loads a blank page in that case, and this set of tests should pin observed intent, not guess.

`aLaterLoadClearsAnEarlierFailure` opens port 1, plays the refused connection, and confirms the failure view, as the failure test does. It then calls `loadWell(page("buy-102.html"), "buy-102.html")` on the same WebView. Today nothing exercises this. With the new test, a screen that resets its error flag at `onPageStarted` ends with neither view shown. A screen that keeps the flag forever fails on the message-less first `assertFalse`. Both loads go through the client taken from the same shadow, which matches how a real WebView reuses one client.

`theHeaderFollowsTheLatestPageTitle` opens buy-101, loads it well with the title "buy-101.html", and then loads buy-102 with the title "buy-102.html". For this input, `shownText` of the decor view must contain "碎花雪纺连衣裙\nbuy-102.html\n", the passed title followed by the latest page title on the next line. It must not contain "buy-101.html" anywhere. The old first test only ever saw one title, so "碎花雪纺连衣裙\nbuy-101.html\n" was all it could check. A header that appended titles, or that took only the first one, would pass there and fail here.

Robolectric's WebView loads nothing, so buy-102.html does not have to exist on the server. The callbacks are the whole stimulus, and `getLastLoadedUrl` is only checked in the first test, where it still refers to the intent's url. The header comment at the top still holds: the tests call the same four callbacks in a browser's order. The comments inside the tests are either kept or sit next to the new checks they explain. `shownText` and `server` come from the base test class and are used the same way as before.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,32 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The address of a page the test server serves. */
+    private String page(String name) {
+        return "http://localhost:" + server.port() + "/tao/page/" + name;
+    }
+
+    /**
+     * Plays a load of url that ends without an error, as a WebView reports it: start, the page's
+     * title, finish.
+     */
+    private void loadWell(String url, String title) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        client.onPageFinished(web, url);
+    }
+
     @Test
     public void theGivenPageLoadsWithItsTitle() {
-        String url = "http://localhost:" + server.port() + "/tao/page/buy-101.html";
+        String url = page("buy-101.html");
         open(url);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
         // Until a client callback arrives, the full-screen loading view covers the page.
         assertTrue(shown(R.id.fullscreen_loading));
+        // Nothing has failed yet, so the failure view must not show beside it.
+        assertFalse(shown(R.id.load_data_failed));
 
         shadow.getWebViewClient().onPageStarted(web, url, null);
         shadow.getWebChromeClient().onReceivedTitle(web, "buy-101.html");
@@ -68,11 +87,12 @@
         assertTrue(text, text.contains("碎花雪纺连衣裙\nbuy-101.html\n"));
         // After onPageFinished without an error, neither the loading view nor the failure view may
         // remain.
-        assertTrue(!shown(R.id.fullscreen_loading) && !shown(R.id.load_data_failed));
+        assertFalse("loading view still shown", shown(R.id.fullscreen_loading));
+        assertFalse("failure view shown", shown(R.id.load_data_failed));
     }
 
     @Test
-    public void aFailedLoadOrNoAddressShowsTheFailureView() {
+    public void aFailedLoadShowsTheFailureView() {
         String url = "http://localhost:1/tao/page/buy-101.html";
         open(url);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -82,9 +102,43 @@
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
         client.onPageFinished(web, url);
         assertTrue(shown(R.id.load_data_failed));
+        assertFalse(shown(R.id.fullscreen_loading));
+    }
 
+    @Test
+    public void noAddressShowsTheFailureViewAtOnce() {
         // Without a url extra, the failure view shows at once and the loading view never appears.
         open(null);
-        assertTrue(shown(R.id.load_data_failed) && !shown(R.id.fullscreen_loading));
+        assertTrue(shown(R.id.load_data_failed));
+        assertFalse(shown(R.id.fullscreen_loading));
+    }
+
+    @Test
+    public void aLaterLoadClearsAnEarlierFailure() {
+        String dead = "http://localhost:1/tao/page/buy-101.html";
+        open(dead);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, dead, null);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", dead);
+        client.onPageFinished(web, dead);
+        assertTrue(shown(R.id.load_data_failed));
+
+        // The same WebView then reaches a page that does answer: the error belonged to the earlier
+        // load and must not be carried into this one.
+        loadWell(page("buy-102.html"), "buy-102.html");
+        assertFalse(shown(R.id.load_data_failed));
+        assertFalse(shown(R.id.fullscreen_loading));
+    }
+
+    @Test
+    public void theHeaderFollowsTheLatestPageTitle() {
+        open(page("buy-101.html"));
+        loadWell(page("buy-101.html"), "buy-101.html");
+        // A link inside the page leads on; the header must show the new page's title in place of
+        // the old one, still under the passed title.
+        loadWell(page("buy-102.html"), "buy-102.html");
+        String text = shownText(screen.getWindow().getDecorView());
+        assertTrue(text, text.contains("碎花雪纺连衣裙\nbuy-102.html\n"));
+        assertFalse(text, text.contains("buy-101.html"));
     }
 }
